On the tab screens, a quick second tap still works while the first one is already opening another page. Double-tapping a video opens the player twice, so the user has to press back twice. On the Score tab's follow landing it is worse, because the second tap also removes the live scores from under the landing.

A tap that leaves a tab screen should take effect once, whichever controller or callback it ends in. Ignoring taps while a screen is still animating in is acceptable. The automatic redirect from Profile must keep working unconditionally.

The tab graph turns taps into navigation directly. `onItemClick` calls `appNavController.navigate` or `onMatchClick`, the video list calls `appNavController.navigate`, and the sports and league pages call `navigateToLeagues` and `navigateToTeams`. None of these calls asks whether the screen that was tapped is still the one in front. Each destination has an exit transition, so the outgoing screen stays composed for a moment after the first tap and can still receive a second one. Two taps can even arrive before the next frame is drawn.

Take a home item with uuid "m1", `hasVideo` true and `startTime` null. With the present lines, the first tap pushes `PlayerDestination("m1", isVideo = true)`, and a second quick tap pushes the same destination again. The app stack then holds two players, and one back press only uncovers the other copy. With the check in place, the first tap pushes the player and the second does nothing, so one back press returns to the list.

The follow landing in the Score tab shows the more serious form. Its callback calls `navController.popBackStack()` and then `appNavController.navigateToFollow(true)`. Suppose the tab stack ends in the live scores with the landing above them. The first tap pops the landing and opens the picker. The second tap runs the same two calls, so it pops the live scores and probably opens a second picker. The comment there promises that coming back from the picker shows the live scores, and a double tap breaks that promise. With the new lines only the first tap runs, so the live scores stay on the stack.

The back action of the same landing has a related weakness. It calls `navController.navigateUp()` every time, so a double tap on back can go past the live scores as well. That is a departure from the screen like any other, and it needs the same protection even though it pushes nothing.

What all these taps share is the lifecycle of the tapped screen. The navigation library moves a back stack entry out of RESUMED synchronously when another entry covers it, and it holds a newly shown entry at STARTED until the entry's transition has finished. So "is the tab controller's current entry resumed" answers exactly the question I need. I put that test into one small extension on `NavHostController`, `leaveOnce`, which runs its action only in that state.

I ask the tab controller even when the destination is opened on `appNavController`. The main screen is probably itself a destination on the app controller, and the tab host follows the lifecycle of the screen that contains it. When the player covers the main screen, the main screen stops being resumed, and the tab entries cannot be in a higher state than their host. If the tap navigates inside the tab instead, the current entry becomes the new page, which is still only STARTED. One test on one controller therefore covers both directions.

`launchSingleTop` is the obvious alternative, and it would be enough for the two direct `PlayerDestination` calls. It does not help with the rest. `onMatchClick` and the tag callbacks are plain functions passed in, and `navigateToLeagues`, `navigateToTeams` and `navigateToFollow` are called here without navigation options. It also does nothing for a repeated `popBackStack`. Finally, it would still let a match detail and a player stack up when two different items are tapped in quick succession.

A time-based debounce would be the other common choice. It needs a chosen interval, which is wrong as soon as a transition is longer or shorter than that interval, and it needs state that has to be shared between callbacks. The lifecycle already carries the information, and it lasts exactly as long as the screen is on its way in or out.

In the follow landing, the check has to surround the pop and the picker together. If I wrapped the two calls separately, the pop would make the live scores current and only STARTED, so the second check would fail and the picker would never open. The order inside stays as it is: the landing is popped first, then the picker opens on the app controller.

The passed-in match and tag callbacks get one wrapped version each, next to `onItemClick`: `onMatchTap`, `onTagTap`, `onTeamTagTap` and `onSliderTagTap`. `onItemClick` itself puts the check around both branches, so it keeps calling `onMatchClick` directly. The refresh callback of `LiveScoreContent` only resets a saved key and leaves no screen, so it stays unconditional. Dropping that write could leave the key at true.

On the account page, the login action gets the check where its lambda is built. Five of the other actions are passed to `AccountScreenContent` as function references, and I prefer not to rewrite each one. Taps on items go through `content.onItem(item)`, which probably dispatches to those references and to the web lambda, so a check around that single call covers them. Should an item lead to login, the nested check still passes, because nothing has navigated at that point.

The redirect on Profile must not get the check. `LoginRedirectEffect` receives the two navigation references and acts without a tap, possibly while Profile is still animating in and therefore only STARTED. A call skipped there would not necessarily be repeated, and the user could be stuck on a page that only exists to redirect. I state this in a comment, because the omission would otherwise look like an oversight.

The cost is that a deliberate tap during a screen's enter transition is ignored too. I accept that, since the screen is still moving and the next tap works. One thing still has to be checked: that none of the guarded screens calls its callback by itself while it is appearing, because such a call would now be dropped. Their parameters look like pure tap handlers, so this is probably not the case.

A test should host the graph in a real navigation host inside an app-level one and call the video callback twice without letting the app go idle in between, then expect a single player on the app stack. A second test should do the same on the follow landing and expect the live scores to remain the tab's current entry, with one picker above the main screen. A third should tap back twice on the landing and expect the live scores again. It is also worth pinning that a single tap works after the transition has ended and after returning from the player, and that Profile still redirects when it is opened with animations running.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,11 +63,31 @@
     appNavController: NavHostController,
     onRestart: () -> Unit,
 ) {
+    // The passed-in callbacks as the tab screens use them: each one leaves the screen, so a second
+    // tap that arrives while the first is already opening a page is ignored.
+    val onMatchTap: (String) -> Unit = { uuid ->
+        navController.leaveOnce { onMatchClick(uuid) }
+    }
+    val onTagTap: (String) -> Unit = { tag ->
+        navController.leaveOnce { onTagClick(tag) }
+    }
+    val onTeamTagTap: (String) -> Unit = { tag ->
+        navController.leaveOnce { onTeamTagClick(tag) }
+    }
+    val onSliderTagTap: (String) -> Unit = { tag ->
+        navController.leaveOnce { onSliderTagClick(tag) }
+    }
     // A tapped home item with a stream plays it (a video card has no start time); a match opens its detail.
     val onItemClick: (Any?) -> Unit = { item ->
         val match = item as MatchItem
-        if (match.hasVideo) appNavController.navigate(PlayerDestination(match.uuid, isVideo = match.startTime == null))
-        else onMatchClick(match.uuid)
+        // One check around both branches, so a video and a match tapped together cannot stack up.
+        navController.leaveOnce {
+            if (match.hasVideo) {
+                appNavController.navigate(PlayerDestination(match.uuid, isVideo = match.startTime == null))
+            } else {
+                onMatchClick(match.uuid)
+            }
+        }
     }
     // Home holds only the followed list as its start screen.
     addNavGraph(DrawerScreen.Home::class, Screen.List) {
@@ -79,7 +100,13 @@
             // plays it as a video, hasVideo with a startTime plays it with isVideo false, and no
             // video opens the match's detail. Slider and tag taps are cast to String before being
             // passed on.
-            FollowList(onItemClick, { tags -> onSliderTagClick(tags as String) }, null, { link -> onTagClick(link as String) }, graphViewModel())
+            FollowList(
+                onItemClick,
+                { tags -> onSliderTagTap(tags as String) },
+                null,
+                { link -> onTagTap(link as String) },
+                graphViewModel(),
+            )
         }
     }
     // Without an event there is no Event tab.
@@ -115,17 +142,32 @@
             // refresh follows the entry's saved "refresh" key and starts false. The content
             // receives it and writes false back through the second callback, so one true value is
             // acted on once.
-            LiveScoreContent(refresh, { entry.savedStateHandle["refresh"] = false }, { match -> onMatchClick((match as MatchItem).uuid) }, graphViewModel())
+            // That write leaves no screen, so unlike the match taps it is never skipped.
+            LiveScoreContent(
+                refresh,
+                { entry.savedStateHandle["refresh"] = false },
+                { match -> onMatchTap((match as MatchItem).uuid) },
+                graphViewModel(),
+            )
         }
         // FollowNavigation's scope gives access to addFollowDestination.
         with(FollowNavigation) {
-            // This landing belongs to the tab and goes back with the tab controller.
-            addFollowDestination(appNavController, navController, { navController.navigateUp() }) {
-                // The landing leaves the tab for the picker over the whole app.
-                navController.popBackStack()
-                // The pop runs first so the landing leaves the tab's stack; back from the picker
-                // on the app graph then shows the live scores, not the landing.
-                appNavController.navigateToFollow(true)
+            // This landing belongs to the tab and goes back with the tab controller. Only the first
+            // of two quick back taps counts; the second would go past the live scores as well.
+            addFollowDestination(
+                appNavController,
+                navController,
+                { navController.leaveOnce { navController.navigateUp() } },
+            ) {
+                // One check for both steps: after the pop the live scores are current but not yet
+                // resumed, so a check of its own would keep the picker from opening.
+                navController.leaveOnce {
+                    // The landing leaves the tab for the picker over the whole app.
+                    navController.popBackStack()
+                    // The pop runs first so the landing leaves the tab's stack; back from the picker
+                    // on the app graph then shows the live scores, not the landing.
+                    appNavController.navigateToFollow(true)
+                }
             }
         }
     }
@@ -138,14 +180,27 @@
             popEnterTransition = NavTransitions.enter, popExitTransition = NavTransitions.exit,
         ) {
             // Every video tapped here opens the app-level player with isVideo = true.
-            VideoScreen({ video -> appNavController.navigate(PlayerDestination((video as MatchItem).uuid, isVideo = true)) }, viewModel = graphViewModel())
+            VideoScreen(
+                { video ->
+                    navController.leaveOnce {
+                        appNavController.navigate(PlayerDestination((video as MatchItem).uuid, isVideo = true))
+                    }
+                },
+                viewModel = graphViewModel(),
+            )
         }
         // A sport tap opens the leagues on the tab controller with the sport's title and tags.
-        with(SportsNavigation) { addSportsDestination(onTagClick) { title, tags -> navigateToLeagues(navController, title, tags) } }
+        with(SportsNavigation) {
+            addSportsDestination(onTagTap) { title, tags ->
+                navController.leaveOnce { navigateToLeagues(navController, title, tags) }
+            }
+        }
         // A league tap opens the teams the same way.
-        addLeagueDestination(onTagClick) { title, tags -> navigateToTeams(navController, title, tags) }
+        addLeagueDestination(onTagTap) { title, tags ->
+            navController.leaveOnce { navigateToTeams(navController, title, tags) }
+        }
         // Team pages also forward team-tag taps.
-        with(TeamNavigation) { addTeamDestination(onTagClick, onTeamTagClick) }
+        with(TeamNavigation) { addTeamDestination(onTagTap, onTeamTagTap) }
     }
     // The User tab starts at Profile, which only redirects.
     addNavGraph(DrawerScreen.User::class, Screen.Profile) {
@@ -170,12 +225,17 @@
         // navController. For web items, a titleRes of 0 becomes null, so (url, 0) opens
         // WebDestination(url, null).
         val content = AccountScreenContent(
-            {}, { navController.navigateToLogin() }, appNavController::navigateToAccountEdit,
+            {}, { navController.leaveOnce { navController.navigateToLogin() } }, appNavController::navigateToAccountEdit,
             appNavController::navigateToSetting, appNavController::navigateToReferral, appNavController::navigateToFollow,
             appNavController::navigateToFollowAdd,
         ) { url, titleRes -> appNavController.navigate(WebDestination(url, titleRes.takeIf { it != 0 })) }
         // The item callback's second argument is dropped; only the item reaches content.onItem.
-        AccountScreen(content.onLogin, { item, _ -> content.onItem(item) }, graphViewModel())
+        // The check sits around that one call, so it holds for whichever action the item stands for.
+        AccountScreen(
+            content.onLogin,
+            { item, _ -> navController.leaveOnce { content.onItem(item) } },
+            graphViewModel(),
+        )
     }
     // Profile also opens from its own custom-scheme deep link.
     composable<Screen.Profile>(
@@ -188,8 +248,27 @@
         val viewModel = graphViewModel<LoginStatusViewModel>()
         // The effect gets the status as State and the two ways on: navigateToAccount, which pops
         // to the graph's start before pushing Account, or login.
+        // Neither goes through leaveOnce: the redirect is no tap and may run while this screen is
+        // still animating in, where a skipped call could leave the user stuck here.
         LoginRedirectEffect(viewModel.loginStatus.collectAsState(), navController::navigateToAccount, navController::navigateToLogin)
     }
+}
+
+/**
+ * Runs [action], a tap's way out of the current tab screen, only while that screen is resumed.
+ *
+ * A screen that is being left still takes taps until its exit transition ends, but its lifecycle
+ * drops below resumed as soon as the first tap has navigated. The receiver is the tab controller
+ * even when [action] navigates on the app's: a page over the whole app takes the resumed state
+ * from the main screen and so from the tab's entries too.
+ *
+ * Taps during a screen's enter transition are ignored as well. Navigation that does not start with
+ * a tap must not use this, since a skipped [action] is not run later.
+ */
+private inline fun NavHostController.leaveOnce(action: () -> Unit) {
+    // Without a current entry there is no screen a tap could have come from.
+    val state = currentBackStackEntry?.lifecycle?.currentState ?: return
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) action()
 }
 
 /** The web page's view model for [url] (the event tab's page, which no WebDestination names). */
